On the collage screen, the numbered layout buttons all look the same whichever one was tapped last, so someone comparing layouts cannot tell which number is showing or find the way back to one they liked. Make the button of the layout in use stand out, starting with the first one when the screen opens fresh, and dim the others. The mark should still be on the right button when the screen is recreated, for example after a rotation. Tapping a button must apply its layout as before, and the 3D screen's buttons should look and behave as they do today.

The row of layout buttons is built by addLayoutButtons, which walks the listener array, makes a Button for each entry, labels it i + 1, attaches listeners[i] directly and adds it to the row. After that nothing holds on to the buttons or knows which one was tapped. The listener changes what frameImage shows, and that is the only trace a tap leaves. The labels are bare numbers, so the row itself gives no hint of where the user is in it.

Take a tap on the button labelled 7. Under the present lines i is 6, listeners[6] runs, and button 7 afterwards looks exactly like 6 and 8. If the user then taps 12 and wants to go back, they have to remember the 7. With the new lines the same tap still runs the layout at index 6, then chosenLayout becomes 6, the button at index 6 is selected at full opacity, and every other button is unselected at half opacity. Tapping 12 moves the mark to index 11.

Recreation is the second half of the need. On a fresh start savedInstanceState is null and the first layout is run with a null view. When the state is not null that call is skipped on purpose, so that a restored screen does not get the first layout applied again. A mark set only on taps would therefore vanish on rotation. The index has to travel in the saved state: with layout 7 in use, onSaveInstanceState writes 6, and the next onCreate reads 6 and marks that button without running any layout listener.

I deliberately do not re-run the chosen layout on restore. The comment above the fresh-start check says the point is to leave a restored screen alone, which probably means the contents of frameImage come back by themselves. Whether that holds for every layout still has to be checked on a device. If one of them came back empty, the mark would name a layout that is not on screen, but the empty frame would be there today as well, and curing it is a separate matter.

The obvious place to put the marking is inside addLayoutButtons, but that helper is also called by Screen_Snap3D, which passes its own row and its own layouts. Marking in there would change the look of that screen too. So the helper keeps building plain buttons with the listeners it is given, and the marking lives in this activity, in a small wrapper around each layout listener. The wrapper knows its index, runs the real listener and then calls markLayout.

The activity does need the buttons themselves. Reading them back through the row's getChildAt would work only if the row starts out empty, because the helper appends to the end; a child already in the layout file would shift every index. Having addLayoutButtons return the buttons it made avoids that assumption. Going from void to a returned array is harmless to a caller that uses the call as a plain statement, as the 3D screen does, so it compiles and gets the same row as before.

The wrapper ignores the view when it decides what to mark, and this matters for the first call. On a fresh start onClick receives null, so a version that marked the clicked view would either crash or leave button 1 unmarked. With the index held in the wrapper, the null call and a real tap take the same path: layout 0 runs, then index 0 is marked. The view argument is still handed through to the real listener, so each one receives exactly what it receives now.

Order inside the wrapper is a small choice. The layout runs first and the mark follows, so the row never claims a layout whose listener threw before finishing. The fresh-start call also has to come after the row is built, since markLayout needs the button array; the present order in onCreate already has the buttons added before that call, so nothing needs to move.

For the look I considered disabling the chosen button, which needs no styling at all. That would take away tapping the same number twice, which works today and may well be how someone resets a layout, so it is out. Changing the typeface risks altering the ordinary buttons too, because clearing bold may not bring back the theme's own font. Opacity is safe to set and undo on any theme. I also set the selected state, because a default button background probably does not show it but accessibility services can report it.

The saved value is a plain int under one key private to this class. The activity writes it every time the system asks for state, and chosenLayout is always set by then, because onCreate ends up in markLayout on both branches. Should an index ever fall outside the row, markLayout only compares it with each position, so the result would be a row with no button marked and no exception.

The row and frameImage are looked up by separate ids, and I expect the row to sit outside the frame, so the dimming should not show up in the collage that is handed on to the editor. That is worth a glance at the layout file. The advert setup that follows the fresh-start check is not involved in any of this.

A test on the activity should pin down four things: a fresh start leaves only button 1 selected at full opacity; tapping 7 and then 12 leaves only 12 marked; recreating the activity after tapping 7 marks 7 again without calling a layout listener; and tapping the marked button still runs its layout. For the 3D screen it is enough to check that its buttons stay unselected at full opacity after a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds one listener per layout in a fixed array, turns the array into a row of numbered buttons,
  * and runs the first entry on a fresh start; each listener changes what frameImage shows.
+ * The button of the layout in use is marked, and its index is kept in the saved state.
  * getEditedImage draws frameImage at its laid-out size into a bitmap, and Next goes through
  * StickerTextOpenListener. Its static helpers are shared with the 3D screen. An interstitial is
  * kept loading throughout, and afterStickerTextStarted shows it when one is ready.
@@ -23,7 +24,14 @@
  * numbered buttons switches layouts and Next hands the collage to the editor.
  */
 public class Screen_Snap extends Activity {
+    /** Saved-state key for the index of the layout in use. */
+    private static final String STATE_LAYOUT = "chosenLayout";
+    /** Opacity of the buttons whose layout is not in use. */
+    private static final float OTHER_LAYOUT_ALPHA = 0.5f;
+
     private InterstitialAd interstitialAd;
+    private Button[] layoutButtons;
+    private int chosenLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,22 @@
                 new LoadPorterShape6Listener(this), new LoadPorterShape3Listener(this), new LoadPorterShape2Listener(this),
                 new LoadPorterShape10Listener(this), new LoadPorterShape12Listener(this),
                 new LoadPorterShape13Listener(this), new Collage14ClickListener(this)};
-        addLayoutButtons(this, findViewById(R.id.layoutButtons), layouts);
+        // The wrappers keep the array order, so each one marks the button it sits on.
+        View.OnClickListener[] markingLayouts = new View.OnClickListener[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            markingLayouts[i] = new MarkingLayoutListener(i, layouts[i]);
+        }
+        layoutButtons = addLayoutButtons(this, findViewById(R.id.layoutButtons), markingLayouts);
         findViewById(R.id.btnNext).setOnClickListener(new StickerTextOpenListener(this));
         // Runs only on a fresh start, so a restored screen doesn't have the first layout applied
         // again. The listener is called with a null view, so layout listeners must not depend on
         // their argument.
         if (savedInstanceState == null) {
             // The first layout, "ibSnapType_0"
-            layouts[0].onClick(null);
+            markingLayouts[0].onClick(null);
+        } else {
+            // Only the mark is put back here; no layout listener runs.
+            markLayout(savedInstanceState.getInt(STATE_LAYOUT));
         }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
@@ -60,10 +76,30 @@
         resumeAfterAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, chosenLayout);
+    }
+
     /**
-     * One numbered button per layout listener, in order.
+     * Makes the button at the given index stand out as the layout in use and dims the others.
      */
-    static void addLayoutButtons(Activity activity, ViewGroup row, View.OnClickListener[] listeners) {
+    private void markLayout(int index) {
+        chosenLayout = index;
+        for (int i = 0; i < layoutButtons.length; i++) {
+            boolean chosen = i == index;
+            // The selected state is for accessibility services; the opacity is what shows.
+            layoutButtons[i].setSelected(chosen);
+            layoutButtons[i].setAlpha(chosen ? 1f : OTHER_LAYOUT_ALPHA);
+        }
+    }
+
+    /**
+     * One numbered button per layout listener, in order. Gives back the new buttons in that order.
+     */
+    static Button[] addLayoutButtons(Activity activity, ViewGroup row, View.OnClickListener[] listeners) {
+        Button[] buttons = new Button[listeners.length];
         // Adds buttons to the end of the row, so calling this twice on one row doubles the
         // buttons.
         for (int i = 0; i < listeners.length; i++) {
@@ -71,7 +107,9 @@
             button.setText(String.valueOf(i + 1));
             button.setOnClickListener(listeners[i]);
             row.addView(button);
+            buttons[i] = button;
         }
+        return buttons;
     }
 
     /**
@@ -117,4 +155,24 @@
     void resumeAfterAd() {
         interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
     }
+
+    /**
+     * Runs a layout listener, then marks its button as the one in use.
+     */
+    private final class MarkingLayoutListener implements View.OnClickListener {
+        private final int index;
+        private final View.OnClickListener layout;
+
+        MarkingLayoutListener(int index, View.OnClickListener layout) {
+            this.index = index;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The view is null for the first layout on a fresh start, so the index picks the button.
+            layout.onClick(view);
+            markLayout(index);
+        }
+    }
 }
